The brand picker always shows the "no limit" row. Tapping it returns "不限品牌" with the id "-1" at once. That suits filter screens, but a screen that needs real brands, such as company authentication, can still receive the sentinel and has to reject it after the fact. Callers should be able to open the picker with that row hidden, so that only real brands can come back through confirm. Launches that say nothing about it must keep the row and behave exactly as today.

Today, besides the 10000 passthrough, the picker has two ways to return RESULT_OK to its caller. The confirm button takes the adapter's selected names and ids and returns them. It is blocked by a toast when the adapter reports "-1" (nothing selected) or "-2" (too many). The other way is the llNoLimit row. Its click always puts "不限品牌" into "data" and "-1" into "id", then closes the screen. In initData the listener for that row is attached unconditionally, next to the back and confirm listeners, so the row is always live.

That is fine when the caller is building a search filter, because "-1" means "no brand filter applies". It is not fine for every caller. The picker is launched from the company authentication screen, where the point is to declare which brands the company actually carries. A "no limit" answer there is not a brand list. Either that screen has to special-case the "-1" id it gets back, or it quietly stores a sentinel as if it were a brand id. The picker already has a guard that forces at least one real brand through confirm ("至少选择一个品牌"). But the no-limit row bypasses that guard entirely, because it never consults the adapter.

What I want is a launch option the caller sets. The picker reads it once in initData and uses it to decide whether the no-limit row exists for this session. The natural carrier on this platform is an intent extra. The screen already talks to its caller through extras ("data" and "id" on the way back), so a boolean extra on the way in fits the same pattern. I name the key with a public constant on the activity, so callers do not have to repeat a bare string. I also add a static helper that builds a correctly filled intent from a Context and the boolean. The existing caller uses `intent.setClass(activity, ACT_MainBrand.class)` and passes nothing extra, so the default must be "show the row". With that default, that launch and any other current launch keep their behaviour without modification. Adopting the option is a separate, deliberate step for each caller.

I consider two alternatives the code itself hints at. One is to keep the row visible and, when the option is off, make its click show a toast instead of returning. That leaves a tappable control on screen that always refuses. That is worse than not showing it, and it would need a new message text. The other is to leave the picker alone and filter "-1" in each caller. That spreads the same check across screens and still lets the user pick an answer the screen will then reject. Hiding the row at the source is the smallest change that makes the wrong answer impossible to produce.

When the option is off, I do two things to the row. I set it to View.GONE, and I do not attach the click listener. GONE rather than INVISIBLE lets the brand list take up the space. Skipping the listener means that, even if something later makes the view visible again, a tap does nothing instead of returning "-1". Because of that, the onClick case for R.id.ll_no_limit needs no extra check: it can only be reached when the listener was attached, which only happens when the row is shown. I update the comment above that case to say so, since its claim about what the "-1" id means now holds only for callers that left the row enabled.

When the option is on, I deliberately do not call setVisibility(View.VISIBLE). The layout decides the row's initial visibility today. Forcing it visible could change how the default launch looks if the layout ever starts it hidden. Only attaching the listener, exactly as before, keeps the default path identical in behaviour.

I store the flag in a private field rather than reading the extra again in onClick. It is read once in initData, before the listeners are set up and before requestBrands runs. It stays fixed for the life of the screen. A fresh read in onClick would give the same answer anyway, but the field makes the decision visible in one place and cheap to consult if another spot needs it later.

Example one: a caller launches the picker the way it does today, with setClass and no extras. getBooleanExtra with the default true gives showNoLimit true. The listener is attached and the row behaves as now. Tapping it returns RESULT_OK with "data" = "不限品牌" and "id" = "-1" and closes the screen, unchanged.

Example two: a caller launches with the helper and passes false. showNoLimit is false and the row is GONE with no listener. Apart from the 10000 passthrough, the user's only way out with a result is confirm. If they tap confirm with nothing selected, the adapter yields "-1" as the name, the existing toast "至少选择一个品牌" appears, and confirm is re-enabled. If they pick too many, the "-2" toast appears as before. Any valid selection returns names and ids from the adapter exactly as today. The caller can therefore never receive the "-1" id from this screen.

There are a few edge cases to think through. If a caller puts the extra with an explicit true, the result is the same as omitting it. If a caller passes the extra under the wrong type, getBooleanExtra falls back to the default true. The picker then fails open, showing the row, rather than hiding something the caller did not intend to hide. That errs toward today's behaviour. The option does not interact with the network path. requestBrands, the 9999 retry through ACT_NotNet and the 10000 passthrough are all untouched. Whether the no-limit row is present has nothing to do with loading the brand list.

The new code needs android.content.Context for the helper's parameter, so that import goes next to the existing Intent import. Everything else it calls is already in use or standard: Intent, getIntent, getBooleanExtra, setVisibility and View.GONE. getIntent is called directly on the activity, the same way setResult is already called directly here.

I also revise the file's header comment. It currently says, without qualification, that the no-limit row returns "不限品牌" with id "-1" at once. With the option that is true only when the row is shown, so the header should mention the launch extra and its default. The new constant and field get short comments that state the default and what turning it off guarantees to the caller.

A test should pin down three things. Launching without the extra leaves llNoLimit with a click listener, and a click yields RESULT_OK with "不限品牌" and "-1". Launching through the helper with false leaves llNoLimit GONE, and performing a click on it produces no result and does not finish the screen. With the row hidden, confirm still shows the "-1" and "-2" toasts and still returns the adapter's names and ids on a valid selection.

Adopting the option in the authentication screen is a separate step for that screen. Nothing about this picker forces it, and the picker's default keeps every existing launch working as it does now.

@@ -4,11 +4,14 @@
  * queues marker 1 and either opens ACT_NotNet with request code 9999 or sends request type 18 with
  * a MainBrandCallback. On confirm, the inherited BrandAdapter reports the selection, and the
  * sentinels "-1" and "-2" block the return with a toast. The no-limit row returns "不限品牌" with id
- * "-1" at once. A RESULT_OK for request code 10000 is passed straight up to this screen's caller.
+ * "-1" at once. Callers that need at least one real brand can hide that row by launching with
+ * EXTRA_SHOW_NO_LIMIT set to false (see newIntent); without the extra the row is shown as before.
+ * A RESULT_OK for request code 10000 is passed straight up to this screen's caller.
  */
 package com.dralarel.module.center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +43,18 @@
     private LinearLayout llNoLimit;
     FrameLayout flBrandList;
 
+    /**
+     * Boolean launch extra. When false, the no-limit row is hidden and never returns
+     * "不限品牌" / "-1"; when missing it counts as true, so existing launches keep the row.
+     */
+    public static final String EXTRA_SHOW_NO_LIMIT = "show_no_limit";
+
     BrandAdapter brandAdapter;
     ArrayList<Brand> brands;
+    /**
+     * Read once from EXTRA_SHOW_NO_LIMIT in initData and fixed for the life of the screen.
+     */
+    private boolean showNoLimit = true;
     /**
      * Comma-joined side-bar letters built by buildLetterIndex; it is a field, not a local, so it
      * keeps whatever it held before each call.
@@ -80,6 +93,16 @@
         return R.layout.act_main_brand_select;
     }
 
+    /**
+     * Builds an intent for this screen. Pass false for showNoLimit when the caller needs at least
+     * one real brand and must never receive the "不限品牌" / "-1" pair from the no-limit row.
+     */
+    public static Intent newIntent(Context context, boolean showNoLimit) {
+        Intent intent = new Intent(context, ACT_MainBrand.class);
+        intent.putExtra(EXTRA_SHOW_NO_LIMIT, showNoLimit);
+        return intent;
+    }
+
     /*
     * init
     * */
@@ -101,9 +124,18 @@
     protected void initData() {
         super.initData();
 
+        // Callers that omit the extra keep the row, so existing launches behave as before.
+        showNoLimit = getIntent().getBooleanExtra(EXTRA_SHOW_NO_LIMIT, true);
+
         btnBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
-        llNoLimit.setOnClickListener(this);
+        if (showNoLimit) {
+            llNoLimit.setOnClickListener(this);
+        } else {
+            // Hidden and left without a listener, so the "-1" id cannot come back from this
+            // screen; only the confirm path, with its own checks, can return a result.
+            llNoLimit.setVisibility(View.GONE);
+        }
         rvBrandList.setLayoutManager(new LinearLayoutManager(activity));
 
         requestBrands();
@@ -176,7 +208,7 @@
                 Intent noLimitIntent = new Intent();
                 noLimitIntent.putExtra("data", "不限品牌");
                 // "-1" as the id tells the caller that no brand filter applies, paired with the
-                // display text in "data".
+                // display text in "data". Only reachable when showNoLimit attached this listener.
                 noLimitIntent.putExtra("id", "-1");
                 setResult(Activity.RESULT_OK, noLimitIntent);
                 AppManager.getInstance().finishTopActivity();
